In the nested list entry of the trade fund dictate query response, the JSON key "writeTimeStamp" can only be read through accessors called pageTurn. Anyone who knows the key looks for an accessor of that name and finds none, while getPageTurn hands back a write time stamp under a name that suggests paging. The value should be readable and settable under the name its key has. Existing getPageTurn and setPageTurn callers must keep compiling and getting the same value, but should be told at compile time that the name is outdated. The JSON read and written must not change.

The entry object has one value whose Java name and JSON name disagree. The annotation binds the key "writeTimeStamp", but the field below it is declared as pageTurn, and its setter and getter are setPageTurn and getPageTurn. The value does arrive, so nothing is lost in parsing. What is wrong is the label on the way out: a caller asking for something called a page turn receives the text of a write time stamp.

The class knows about this already. The comment on the field warns that searching for the JSON name will not find getPageTurn, and that the annotation's name has to survive any rename. That is a workaround written in prose. It helps only someone who has opened this class and read down to that field, not someone who has the key from a response and types getWriteTimeStamp in an editor. I would rather make the name right than keep explaining why it is wrong.

The neighbours show what the rule should be. The key "workDate" fills a field called workDate, and getErrorMsg returns errorMsg for the key of the same name. So I rename the private field to writeTimeStamp, leave its annotation exactly as it stands, and give it a setter and getter of the same name. The field is private, so the rename by itself cannot break any Java caller; only the two public accessors matter for compatibility.

Those two accessors have to stay. MybankPayB2bTradefunddictatequeryV1Request is typed to return this response, so code that runs the query and walks the entries may well call getPageTurn today. I keep both old methods with the same signatures and let them work on the renamed field. Marking them deprecated, with a pointer to the matching method, gives a compile-time hint without taking anything away. The one thing a caller notices is that warning, which is the purpose of it.

There is a trap in simply leaving the old pair in place. The annotation library treats a public setter or getter as a property, and when it finds a field of the same name it takes the key from that field's annotation. At present setPageTurn finds the field pageTurn and so inherits "writeTimeStamp". Once the field is renamed, that lookup finds nothing, and the old pair would become a second property literally called pageTurn. The class would then accept a key it does not bind now, and would write one out that it does not write now.

To prevent this I put the same annotation on the two old methods, with deserialize set to false on the setter and serialize set to false on the getter. These are existing options of the annotation the class already imports, so no new import is needed. Each switch covers the direction in which its method would be picked up: setters matter when JSON is parsed into the object, getters when the object is turned back into JSON. The new pair needs no annotation of its own, because it matches the field that carries the key.

I considered leaving the field as pageTurn and only adding a second pair of methods beside it. That is a smaller change in appearance, but it leaves the mismatch at its source, and it gives the library two properties that both resolve to "writeTimeStamp", one through the field's annotation and one through the method name. Which of them wins would then depend on how the library handles duplicates. With the rename there is exactly one property for the key, and the old names are plain Java methods.

Take an entry containing "writeTimeStamp":"T1". Today the parser stores T1 in pageTurn, getPageTurn returns "T1", and there is no accessor under the key's name. With the new lines the parser stores T1 in writeTimeStamp, and both getWriteTimeStamp and getPageTurn return "T1". If a caller builds an entry by hand and calls setPageTurn("T2"), both getters return "T2", because there is only one field behind them. Serialising that entry gives "writeTimeStamp":"T2" and no "pageTurn" key.

The second example is the one that justifies the switches. Suppose an entry carries both "writeTimeStamp":"T1" and "pageTurn":"2". At present no property is called pageTurn, so the second key should be ignored and getPageTurn returns "T1". If the field were renamed and the old setter left bare, the second key would reach setPageTurn and the result would be "2" whenever that key came later. With deserialize set to false the setter is not offered to the parser, and the answer stays "T1". I do not claim the service sends such a key; the class simply should not begin to react to it.

An entry that lacks the key altogether behaves as it does now. The field keeps Java's default, so both getters return null, in line with what the class comment says about missing keys. I add no parsing of the value either. It remains text like the other dates, and the comment that lists the plain string dates should name it too, since a reader of the time stamp has the same question about its format.

Several comments become false or incomplete and need to move along. The header says each annotation names a key for the field under it, which no longer holds once two annotations sit on methods, so it should speak of annotations on fields and mention the older pair. The entry's own comment should say that the pageTurn pair works on writeTimeStamp. The warning on the field goes, replaced by a note on which accessors reach it and which name is only kept for old callers.

A test should parse an entry with only "writeTimeStamp" and check that both getters return the same text, then parse one with an extra "pageTurn" key, placed after the real one, and check that the value is unaffected. It should also serialise an entry filled through setPageTurn and assert that "writeTimeStamp" is present and "pageTurn" absent. Those last two checks are the important ones, because dropping either switch would still compile and would still satisfy a simple getter test.

@@ -1,8 +1,11 @@
 /*
  * Carries the parsed result of the mybank.pay.b2b.tradefunddictatequery.v1 call. The outer object
  * holds two strings, items and poolStatus, and a list of nested entry objects. Each @JSONField
- * annotation names the JSON key that binds to the field under it, and every accessor only stores
- * or returns that field. Nothing is converted, checked or derived, so every value keeps the exact
+ * annotation on a field names the JSON key that binds to it, and the field carries the same name
+ * as its key. Every accessor only stores or returns a field. The pair setPageTurn and getPageTurn
+ * in the nested entry is an older name for the writeTimeStamp accessors; the annotations on those
+ * two methods name no key and only keep them out of JSON binding.
+ * Nothing is converted, checked or derived, so every value keeps the exact
  * text the JSON carried. Any key the response leaves out keeps its field at Java's default of
  * null.
  */
@@ -79,6 +82,10 @@
 		 * One element of the "list" array, holding only String fields with plain accessors. Being
 		 * a static nested class, it can be instantiated without an enclosing response object, so
 		 * each array element can be built on its own.
+		 *
+		 * Each JSON key is reached through the accessors of the same name. The deprecated
+		 * pageTurn accessors at the end of the class have no key of their own; they work on
+		 * writeTimeStamp.
 		 */
 		public static class MybankPayB2bTradefunddictatequeryV1ResponseList{
 
@@ -116,8 +123,9 @@
 
 
 					/**
-					 * Dates in this entry (workDate, writeDate, lastModDate) are plain strings; no
-					 * date format is parsed or validated here.
+					 * Dates and times in this entry (workDate, writeDate, lastModDate,
+					 * writeTimeStamp) are plain strings; no date or time format is parsed or
+					 * validated here.
 					 */
 					@JSONField(name="workDate")
 					private String workDate;
@@ -160,13 +168,12 @@
 
 
 					/**
-					 * The JSON key is "writeTimeStamp", but the field and its accessors are named
-					 * pageTurn. Searching the code for the JSON name will not find getPageTurn.
-					 * When renaming this field, keep the annotation's name unchanged, or the value
-					 * stops binding.
+					 * Read and set through getWriteTimeStamp and setWriteTimeStamp. The older
+					 * accessors getPageTurn and setPageTurn share this field, so both names always
+					 * give the same value.
 					 */
 					@JSONField(name="writeTimeStamp")
-					private String pageTurn;
+					private String writeTimeStamp;
 
 
 					@JSONField(name="crMemberNo")
@@ -367,13 +374,17 @@
 
 
 					 /**
-					  * Writes the same field that the "writeTimeStamp" key fills during parsing.
+					  * Called with the value of the "writeTimeStamp" key during parsing.
 					  */
-					 public void setPageTurn(String pageTurn){
-					 this.pageTurn=pageTurn;
-					 }
-					 public String getPageTurn(){
-					 return this.pageTurn;
+					 public void setWriteTimeStamp(String writeTimeStamp){
+					 this.writeTimeStamp=writeTimeStamp;
+					 }
+					 /**
+					  * Returns the text exactly as received, or null when the entry carried no
+					  * writeTimeStamp key.
+					  */
+					 public String getWriteTimeStamp(){
+					 return this.writeTimeStamp;
 					 }
 
 
@@ -495,6 +506,35 @@
 					 }
 
 
+					 /**
+					  * Older name for setWriteTimeStamp, kept so that existing callers still work.
+					  *
+					  * Parsing must not use this setter. Without deserialize=false the parser would
+					  * take "pageTurn" for a JSON key of its own, and such a key could overwrite the
+					  * value read from "writeTimeStamp".
+					  *
+					  * @deprecated use {@link #setWriteTimeStamp(String)}
+					  */
+					 @Deprecated
+					 @JSONField(deserialize=false)
+					 public void setPageTurn(String pageTurn){
+					 this.writeTimeStamp=pageTurn;
+					 }
+					 /**
+					  * Older name for getWriteTimeStamp, kept so that existing callers still work.
+					  *
+					  * With serialize=false an entry written out as JSON holds the value once, under
+					  * "writeTimeStamp", and gains no "pageTurn" key.
+					  *
+					  * @deprecated use {@link #getWriteTimeStamp()}
+					  */
+					 @Deprecated
+					 @JSONField(serialize=false)
+					 public String getPageTurn(){
+					 return this.writeTimeStamp;
+					 }
+
+
 		}
 
 
